Tapping two vehicles in quick succession, or double-tapping one, counts as two selections on the vehicle selection screen, so the next screen can open twice or for the wrong vehicle. Rapid repeat taps should count as one choice, the first, without ever locking the list.

The adapter gets mPresenter::onVehicleClicked as its click callback, so every row click reaches the presenter unconditionally. The class comment says the presenter answers by calling one of the four navigate methods. Starting another screen does not stop touch input on this one instantly, so a second tap can still land on the list and request a second navigation. With two different rows, the user probably ends up on the screen for the vehicle touched last, with the first one beneath it.

I want the decision made where the tap enters, before the presenter sees it, so that one gesture yields one answer. A flag set on the first tap and cleared when the screen resumes looks tempting, but it relies on every tap leading to navigation. If the presenter ever declined a vehicle or failed, the list would stay dead. A short time window cannot get stuck. I measure it with SystemClock.uptimeMillis, which a change to the wall clock does not affect. The cost is that a tap arriving later than the window still goes through if the next screen is very slow to cover the list; half a second should be enough in practice, though it is a judgement call.

Take a tap on vehicle A at uptime 10000 and one on vehicle B at 10180. At present both reach onVehicleClicked. With the window, A is passed on and B is dropped, because 180 is below 500. A tap at 10500 is accepted, since the comparison is strict. Only accepted taps move the stored time, so continuous tapping cannot extend the block indefinitely.

The window spans all rows, not each row separately, because choosing two vehicles at once is the worse case. The class comment says taps go straight to the presenter, so it needs correcting too. A test should pin down that the first of two close taps wins, for the same row and for different rows, and that a tap exactly at the limit gets through.

@@ -3,12 +3,13 @@
  * screen changes. In onCreate it takes its presenter from the activity's
  * VehicleSelectionComponent. In onViewCreated it builds the list adapter and only then calls the
  * presenter, which at once pushes the list back through updateVehicleSelectionList. Row taps go
- * straight to the presenter's onVehicleClicked. The presenter answers by calling one of the four
- * navigate methods here.
+ * to the presenter's onVehicleClicked, except those that follow an accepted tap too closely. The
+ * presenter answers by calling one of the four navigate methods here.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.vehicles;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +39,12 @@
     @BindView(R.id.vehicle_selection_list)
     RecyclerView mVehicleSelectionList;
 
+    // Taps that follow an accepted one sooner than this belong to the same choice of vehicle.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     private VehicleSelectionListAdapter mVehicleSelectionListAdapter;
+
+    private long mLastAcceptedClickTime;
 
     public VehicleSelectionFragment() {
         // The instance is retained across configuration changes, so the injected presenter and the
@@ -80,10 +86,20 @@
     private void setUpVehicleSelectionList() {
         mVehicleSelectionList.setLayoutManager(new LinearLayoutManager(context()));
 
-        // Each row click passes its Vehicle to the presenter through this method reference.
-        mVehicleSelectionListAdapter = new VehicleSelectionListAdapter(mPresenter::onVehicleClicked);
+        // Each row click passes its Vehicle through this method reference.
+        mVehicleSelectionListAdapter = new VehicleSelectionListAdapter(this::onVehicleRowClicked);
 
         mVehicleSelectionList.setAdapter(mVehicleSelectionListAdapter);
+    }
+
+    private void onVehicleRowClicked(Vehicle vehicle) {
+        long now = SystemClock.uptimeMillis();
+        // The list still receives taps until the next screen covers it, so only the first counts.
+        if (now - mLastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastAcceptedClickTime = now;
+        mPresenter.onVehicleClicked(vehicle);
     }
 
     @Override
